The library test only checks switching tracks after playback has been paused. No test checks that tapping a different song while one is still playing switches to it, or that starting a song other than the first works at all. Those are the most common ways someone uses the songs list, so a regression there would go unnoticed. Add coverage for switching from a playing track to another by tapping it. Also confirm that playback does not disturb the order of the songs list. The launch and scan checks should be identical in every test that uses them.

The class has a single test, theLibraryListsTheScannedTracksAndATappedOnePlays, and it does everything in one run. It launches the app over a fresh Music folder and polls the song count until it reads "3", then reads the artist and album counts as "2". It starts playback with AppHost.playFromSongs(0) and collects the titles of the Item rows between the header and footer views. It asserts that the order is Quiet Street, Morning Light, Evening Rain. It then pauses the player, taps the second row and waits for Morning Light to be playing.

The only track switch covered is one made from the paused state. Switching while a track is still playing is a different path in any player. The current track has to be stopped or replaced while it is running, and a bug there would show up as the old name sticking or the player ending up not playing. The test also only ever starts at index 0, so a mistake that always plays the first song regardless of the index would still pass. Quiet Street is expected to be playing there anyway.

I want a second test that starts playback at the last row, index 2, and checks that Evening Rain is the playing track. Going by the existing comment that index 0 ends up playing, playFromSongs(n) probably plays the n-th song. While Evening Rain is still playing, the test taps the first row and waits for Quiet Street to be both named and playing. I reuse the same 10-second waitFor and the same 600 ms sleep that the existing test uses before its pause, so the two cases wait for the switch under the same timeout. Finally it reads the titles again and asserts they are still in the scanned order, so that playing a song does not reorder the list underneath the user.

That new test needs the same launch and scan checks and the same title loop as the existing one. Copying them would leave two versions that can drift apart. So I move the launch block into a private launchAndAwaitScan() helper. It is an instance method because it needs the storage rule, and it throws Exception because newFolder can throw. It still calls AppHost.firstLaunch, polls the song count for up to 5000 ms, and asserts both "2" counts exactly as now. I move the row loop into a static songTitles(ListView) helper that returns the list. Neither helper loosens anything: the existing test makes the same assertions with the same timeouts and the same expected list, only through the helpers.

I considered folding the new scenario into the existing test, after the Morning Light tap, as a third step. That would make one long test whose later checks depend on every earlier step succeeding. Starting from index 0 again would also leave the index-2 start untested. A separate test with its own launch keeps the failure messages specific. Each test gets a fresh folder from the TemporaryFolder rule. AppHost.firstLaunch probably resets the activity and the player each time it is called, but that still has to be checked if the two tests ever interfere.

Tracing the new test: after the scan, playFromSongs(2) should leave getTrackName() returning "Evening Rain" and isPlaying() true. The tap goes to position 0 plus songs.getHeaderViewsCount(). With one header view that is position 1, which maps to the first Item row, Quiet Street. With no headers it is position 0, the same row. The waitFor condition only turns true once both the name is "Quiet Street" and the player is playing, so a transient state where the old track has stopped but the new one has not started does not count as success. The final assertEquals compares songTitles(songs) against the same three-element list as the first test.

For the existing test, the observable checks are unchanged. If the library lists Quiet Street, Morning Light, Evening Rain, songTitles returns exactly that list, as the inline loop did. If a footer view were present, the loop bound count minus footer count still excludes it, because the helper keeps the same bounds. The assertion messages and timeouts are identical.

I also update the file's opening comment. It now says that tapped songs are checked both after a pause and while another song plays, so it keeps describing what the class actually covers. The class Javadoc, "a song tapped there plays", stays true for both tests and needs no change.

Edge cases the new test pins down are the non-zero starting index, the switch without an intermediate pause, and the list order after playback. It does not assert anything about playback position or about the old track's state beyond the new one being current. That matches what the existing test asserts and what the player methods already in use offer.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first launch over a temporary Music folder, then checks the library's counts, the
- * order of its songs list and the playback of tapped songs. AppHost performs the launch, the
+ * order of its songs list and the playback of tapped songs, both after a pause and while another
+ * song is playing. AppHost performs the launch, the
  * waiting and the player access; text() reads a TextView of the current activity by its resource
  * name.
  */
@@ -42,26 +43,38 @@
         return ((TextView) AppHost.activity.findViewById(ResourceHelper.getViewId(viewName))).getText().toString();
     }
 
-    @Test
-    public void theLibraryListsTheScannedTracksAndATappedOnePlays() throws Exception {
+    /**
+     * Launches the app over a fresh Music folder and waits for the first scan: 3 songs by 2 artists
+     * on 2 albums.
+     */
+    private void launchAndAwaitScan() throws Exception {
         AppHost.firstLaunch(storage.newFolder("Music"));
         // The scan finishes after launch, so the song count is polled for up to 5 s; the artist
         // and album counts are then read directly.
         assertTrue(AppHost.waitFor(() -> "3".equals(text("audiolib_tv_song_count")), 5000));
         assertEquals("2", text("audiolib_tv_artist_count"));
         assertEquals("2", text("audiolib_tv_album_count"));
+    }
+
+    /** The titles of the songs list's Item rows in display order; header and footer rows are skipped. */
+    private static List<String> songTitles(ListView songs) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = songs.getHeaderViewsCount(); i < songs.getCount() - songs.getFooterViewsCount(); i++) {
+            titles.add(((Item) songs.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void theLibraryListsTheScannedTracksAndATappedOnePlays() throws Exception {
+        launchAndAwaitScan();
 
         // Returns the songs ListView; the assertions below show that the song at index 0 is the
         // one playing.
         ListView songs = AppHost.playFromSongs(0);
 
         // sorted by artist: Sample Singer, then The Examples (in file name order)
-        List<String> titles = new ArrayList<String>();
-        // Header and footer rows are skipped, so only Item rows are read.
-        for (int i = songs.getHeaderViewsCount(); i < songs.getCount() - songs.getFooterViewsCount(); i++) {
-            titles.add(((Item) songs.getItemAtPosition(i)).getTitle());
-        }
-        assertEquals(Arrays.asList("Quiet Street", "Morning Light", "Evening Rain"), titles);
+        assertEquals(Arrays.asList("Quiet Street", "Morning Light", "Evening Rain"), songTitles(songs));
         assertTrue(AppHost.player.isPlaying());
         assertEquals("Quiet Street", AppHost.player.getTrackName());
 
@@ -77,4 +90,23 @@
         // Waits up to 10 s until both the track name and the playing state have changed.
         assertTrue(AppHost.waitFor(() -> "Morning Light".equals(AppHost.player.getTrackName()) && AppHost.player.isPlaying(), 10000));
     }
+
+    @Test
+    public void aTapOnAnotherTrackWhilePlayingSwitchesToIt() throws Exception {
+        launchAndAwaitScan();
+
+        // Index 2 is the last track of the songs list, Evening Rain.
+        ListView songs = AppHost.playFromSongs(2);
+        assertTrue(AppHost.player.isPlaying());
+        assertEquals("Evening Rain", AppHost.player.getTrackName());
+
+        // still playing, a tap on the first track switches to it without a pause in between
+        Thread.sleep(600);
+        shadowOf(songs).performItemClick(songs.getHeaderViewsCount());
+        // Waits up to 10 s until both the track name and the playing state have changed.
+        assertTrue(AppHost.waitFor(() -> "Quiet Street".equals(AppHost.player.getTrackName()) && AppHost.player.isPlaying(), 10000));
+
+        // Playing another track leaves the order of the songs list as scanned.
+        assertEquals(Arrays.asList("Quiet Street", "Morning Light", "Evening Rain"), songTitles(songs));
+    }
 }
